Pulling BounceListView down past its top does not feel like a pull. The content slides back while the finger is still down, and lifting the finger makes it snap to rest instead of springing. Any touch can also animate a list whose top edge is clipped by its parent.

The content should stay where the finger holds it, never be pushed above its rest position, and spring back once on release or cancel. A new pull during the spring-back should continue from the current position. Rows should not react to a pull. scrollListener must keep receiving the same values.

The trouble sits in dispatchTouchEvent. After the detector has seen an event, the method reads the local visible rectangle, starts a one-second TranslateAnimation from -rect.top to 0 and calls scrollTo(0, 0). None of that depends on the action, so it runs for every down, move and up. The shift that onScroll has just made with scrollTo lives only until the end of the same dispatch, and from then on the content is already on its way home.

Take a drag whose first scroll arrives at raw Y 500, followed by moves at 540 and 600. Today touchStartY becomes 500, the offsets are 0, -40 and -100, and onScroll scrolls to 0, -20 and -50. For an unclipped list the last move leaves rect.top at -50, so an animation from 50 to 0 starts and the scroll goes back to 0. If the finger now rests, the content slides back under it.

The release is worse. When ACTION_UP comes in, the scroll is already 0, so rect.top is 0 and the method starts a fresh animation from 0 to 0. That replaces the one in progress, and whatever distance was left vanishes in a single frame. The spring-back is what this view is for, and it is cut off at the very moment it should begin.

Reading the distance from getLocalVisibleRect has a second flaw. Its top is also non-zero when a parent clips the upper part of the list. With 300 pixels scrolled out of sight, rect.top is 300 and any touch, even a plain tap, starts an animation from -300 to 0. The list's own scroll position is the value that really says how far the content is pulled, so I take the distance from getScrollY and drop the rectangle.

The shape I want is a pull with a beginning, a middle and an end. onScroll begins it through startPull and moves it along, bouncing stays true until it is over, and settlePull ends it on ACTION_UP or ACTION_CANCEL. For the same drag the scroll goes 0, -20, -50 and stays at -50 for as long as the finger rests. On release settlePull sees a pulled distance of 50, resets the scroll and animates from 50 to 0 over the same 1000 milliseconds.

The smallest alternative is to guard the animation block with a check for up and cancel and leave the rest alone. That is not enough. The method also passes every event on to super.dispatchTouchEvent, and a platform ListView has overscroll handling of its own that works on the same scroll position. Once the shift is meant to survive from one event to the next, the list would probably clamp it back to 0 on the next move. So while bouncing is true the events have to stay out of the list.

Simply withholding them would leave the list believing that a finger is still resting on a row, since it did receive the down. Its pending long press could then fire in the middle of a pull. startPull therefore sends the list a copy of the current event with the action set to ACTION_CANCEL, and does so before the scroll position changes. After that the rows have let go, and dispatchTouchEvent returns true for the rest of the pull so that the events keep coming.

The bouncing flag needs care as well. Today it is cleared whenever the detector reports an event as unhandled, which includes a move too small to count as a scroll or a second finger touching down. The next scroll then fixes a new start point and the offset starts over from 0. With a held pull that would be a visible jump, so the detector's result no longer touches the flag. Besides release and cancel, only the existing branch for a list that is at neither end clears it, and that branch now has to do so itself.

I also stop measuring against touchStartY and sum up distanceY in pullDistance instead. The raw position belongs to the first pointer, so lifting one of two fingers could move it by hundreds of pixels, whereas the detector's distances are counted afresh when the set of fingers changes on current platforms. The sum is a float because the distances are, and a truncated fraction on every move would add up. touchStartY is public, so it stays and is still set exactly as before, though the offset no longer depends on it.

Summing also gives a natural place for the upper bound. Today a finger that returns 30 pixels above its start yields an offset of 30 and a scroll of 15, which pushes the content above its rest position. With the sum limited to 0, going from -100 up by 130 ends at 0 rather than 30. If the finger then turns round, the pull starts growing at once, which matches how a fresh pull begins on any downward drag at the top. The gesture stays a pull until release, so the list does not take it over halfway.

A new pull may begin while the last one is still settling. Clearing the animation alone would make the content jump to rest, so settlePull's animation notes its current translation in settleOffset on each step. If that is 30 when the new pull starts, pullDistance begins at -60 and the first scroll goes to -30, exactly where the content was drawn. The value is trusted only while getAnimation returns something, because an animation dropped halfway would leave a stale number behind. A tap during the spring-back starts no pull and still reaches the rows.

I considered a Scroller driving the spring-back instead of the TranslateAnimation. It would keep the scroll position non-zero while the content settles, and then even ordinary touches in that second would have to be kept from the list for the reason given above. The animation leaves the scroll at 0 as soon as the finger is up. The cost is that it moves the whole view, including any background the list has, but that is how the spring-back is drawn today too.

For the listener the contract holds: it is called only when the detector reports an event as handled, with 0 for an overscroll drag. One detail shifts, in that bouncing is already true during the callback for the first drag of a pull, where it used to be set just afterwards. A listener that reads the field then would notice, which I think is unlikely, but the callers should be checked for it. No callback is added for the release, since existing listeners would not expect one.

A test should drive synthetic events through dispatchTouchEvent on a list resting at its top. After a pull whose scrolls after the first sum to -100 it should find getScrollY at -50, and still -50 after a repeated move at the same position. After ACTION_UP, and separately after ACTION_CANCEL, it should find the scroll at 0, bouncing false and an animation present. Dragging back above the start must leave the scroll at 0, never positive. A plain tap should start no animation and still click its row, and a pull should click none.

@@ -2,18 +2,19 @@
  * A ListView that can be pulled down past its top with half the drag distance as resistance, and
  * that springs back afterwards. A GestureDetector's onScroll decides whether a drag is an
  * overscroll and shifts the content with scrollTo. dispatchTouchEvent feeds every event to that
- * detector and keeps the bouncing flag from one event to the next. It reports each handled drag to
- * scrollListener and starts a translate animation back to rest. onMeasure makes the list take the
- * full height of its content.
+ * detector and reports each handled drag to scrollListener. While a pull lasts, the content stays
+ * where the finger holds it and the list itself gets no events. When the finger lifts, a single
+ * translate animation brings the content back to rest. onMeasure makes the list take the full
+ * height of its content.
  */
 package com.obdario.control;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
@@ -25,7 +26,19 @@
     public GestureDetector gestureDetector;
     public int touchStartY;
     public int scrollOffset;
+    /**
+     * True from the first overscroll drag until the finger lifts or the gesture is cancelled.
+     */
     public boolean bouncing = false;
+    /**
+     * Sum of the drag distances of the current pull, negative while the content is pulled down.
+     * It never rises above 0, so the content cannot be pushed above its rest position.
+     */
+    private float pullDistance;
+    /**
+     * How far below rest the running spring-back animation currently draws the content.
+     */
+    private int settleOffset;
     /**
      * Set to 1 by onScroll when it takes a drag as an overscroll; dispatchTouchEvent resets it to
      * 0 at the start of every event.
@@ -79,17 +92,18 @@
                         int lvisibleItem = getLastVisiblePosition();
                         int visibleItems = getCount();
                         // A drag that was bouncing while the list is no longer at either end drops
-                        // the overscroll offset and hands the gesture back to the list.
+                        // the overscroll offset and ends the pull without a spring-back.
                         if (((bouncing) && (fvisibleItem != 0 && lvisibleItem != visibleItems - 1))) {
                             BounceListView.this.scrollTo(0, 0);
+                            bouncing = false;
                             scrollState = 0;
                             return false;
                         }
 
                         View itemView = BounceListView.this
                                 .getChildAt(fvisibleItem);
-                        // The start point is fixed on the first scroll of a drag; later scroll
-                        // events measure from it while bouncing stays true.
+                        // Follows the finger until a pull begins and then keeps that point. The
+                        // length of the pull itself is summed up in pullDistance.
                         if (!bouncing) {
                             touchStartY = (int) e2.getRawY();
                         }
@@ -97,10 +111,15 @@
                         if (itemView != null)
                             if (((bouncing) || (fvisibleItem == 0 && itemView.getTop() == 0 && distanceY < 0))) {
                                 scrollState = 1;
-                                // Example: the finger moves 100 px down from touchStartY, so the
-                                // offset is -100 and scrollTo(0, -50) shifts the content down by
-                                // half the drag.
-                                scrollOffset = touchStartY - (int) (e2.getRawY());
+                                if (bouncing) {
+                                    pullDistance = Math.min(0, pullDistance + distanceY);
+                                } else {
+                                    startPull(e2);
+                                }
+                                // Example: the finger moves 100 px down after the pull began, so
+                                // the offset is -100 and scrollTo(0, -50) shifts the content down
+                                // by half the drag.
+                                scrollOffset = (int) pullDistance;
                                 BounceListView.this
                                         .scrollTo(0, scrollOffset / 2);
                                 return true;
@@ -123,39 +142,46 @@
                 });
     }
 
+    /**
+     * Takes the gesture away from the list and begins a pull. The list gets a cancel event, so
+     * that no row stays pressed or fires a long press while its events are held back.
+     */
+    private void startPull(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        // A spring-back that is still running is taken over where it stands. The content moves by
+        // half the pull, so the pull has to start at twice the offset on screen.
+        int settling = getAnimation() == null ? 0 : settleOffset;
+        clearAnimation();
+        settleOffset = 0;
+        pullDistance = -2 * settling;
+        bouncing = true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         scrollState = 0;
         int action = ev.getAction();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && bouncing) {
-            bouncing = false;
-        }
-
-        // bouncing becomes true only when the detector reports the event as handled, which lets
-        // onScroll keep the overscroll across events. The listener receives 0 for an overscroll
+
+        // onScroll begins a pull and moves it along. The listener receives 0 for an overscroll
         // drag and 1 otherwise.
-        if (!gestureDetector.onTouchEvent(ev)) {
-            bouncing = false;
-        } else {
-            if (scrollListener != null) {
-                scrollListener.onCallback(scrollState == 1 ? 0 : 1, BounceListView.this);
-            }
-            bouncing = true;
-        }
-
-        //弹性滑动
-        Rect rect = new Rect();
-        getLocalVisibleRect(rect);
-        // On every event, animates from the visible rectangle's top offset back to 0 over one
-        // second and resets the scroll. This makes the list return to rest when the finger lifts.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-                -rect.top, 0);
-        translateAnimation.setDuration(1000);
-        startAnimation(translateAnimation);
-        this.scrollTo(0, 0);
-
-        return super.dispatchTouchEvent(ev);
+        if (gestureDetector.onTouchEvent(ev) && scrollListener != null) {
+            scrollListener.onCallback(scrollState == 1 ? 0 : 1, BounceListView.this);
+        }
+
+        if (!bouncing) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // The list would apply its own overscroll handling to the shifted content, so it gets no
+        // events until the pull is over.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settlePull();
+        }
+        return true;
     }
 
     @Override
@@ -167,4 +193,31 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    /**
+     * Ends a pull: resets the scroll and animates from the pulled position back to rest over one
+     * second.
+     */
+    private void settlePull() {
+        bouncing = false;
+        final int pulled = -getScrollY();
+        this.scrollTo(0, 0);
+        if (pulled == 0) {
+            return;
+        }
+
+        //弹性滑动
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
+                pulled, 0) {
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Remembered so that a new pull can start from here.
+                settleOffset = (int) (pulled * (1 - interpolatedTime));
+            }
+        };
+        translateAnimation.setDuration(1000);
+        startAnimation(translateAnimation);
+    }
+
 }
